The like and collect icons on the topic detail screen are set only once, when the screen is created. If the same topic's like or collect row is added or removed somewhere else while this screen sits in the background, the icon is stale on return. The next tap then looks as if it did nothing, even though the stored state flipped. Both icons should always match what the database holds whenever the screen is shown and after every tap. The two toggles should share one behaviour instead of two hand-copied blocks that can drift apart.

Today the like and collect icons are each handled by a pair of blocks in onCreate. The first block calls queCollect for the type and picks the highlighted or normal mipmap. The second installs a click listener. That listener calls queCollect again, sets the icon to the state it is about to write, and then calls insertData or deleteData. The two pairs are identical apart from the type string, the target ImageView and the four drawable ids.

The first weakness is timing. The icon's initial state is decided in onCreate and never again. Nothing in the class reads the table when the activity comes back to the foreground. If a row for this title changes while the screen is stopped, the icon keeps its old look.

A second instance of this very screen is the simplest way for that to happen. The static startActivity adds FLAG_ACTIVITY_NEW_TASK, and nothing here stops the same topic from being opened twice. Any other screen that writes through MyDatabaseHelper would probably cause the same thing.

The second weakness is ordering inside the listener. The icon is set before the write, to the state the code intends rather than the state it reads back. When the icon is already stale, that hides the tap completely.

Here is a concrete case with a topic titled "Rose". The screen opens with a like row for "Rose", so queCollect("like") is true and the icon is zan_h_img. The row is then deleted elsewhere, and the user returns. The icon still shows zan_h_img. On tap, queCollect("like") now returns false, so the listener sets zan_h_img again and inserts a row. The user sees no change, although the table went from no row to one row. A second tap deletes the row and finally shows zan_n_img, so the state looks like it took two taps to move.

Under the new lines, the same sequence behaves differently. Returning to the screen runs onResume, which reads "like" for "Rose", finds no row, and shows zan_n_img. The tap calls toggle("like"), which sees no row, inserts one, and then redraws from the table. queCollect now finds the row and the icon becomes zan_h_img. Each tap produces exactly one visible change, and the visible change matches the stored state.

For a topic that was never liked, nothing differs for the user. Opening it shows zan_n_img. One tap inserts a row with "like", the title, the image, "special" and currentDate, then shows zan_h_img. A second tap calls deleteData("like", title) and shows zan_n_img.

I move the icon logic into onResume rather than keeping it in onCreate. onResume runs after every onCreate, so the first display is still covered. It also runs on every return from the background, which is exactly the gap.

Keeping the onCreate check and adding onResume on top would query the table twice on every fresh open for no benefit. Listening for table changes from other screens would be heavier still. It would also need support in MyDatabaseHelper that I should not assume exists. dbHelper is created in onCreate before onResume can run and closed in onDestroy after the last onResume, so the queries stay inside the helper's lifetime the header comment already describes.

The tap becomes a toggle method that takes the type. It keeps the current decision rule: no row means insert, a row means delete by type and title. The insert arguments stay exactly as today, with type, model.title, model.image, "special" and currentDate. Stored rows therefore look the same, and the collections and likes screens that probably read them are unaffected.

After the write, toggle calls refreshIcon(type), which calls queCollect again and picks the drawable from the result. The icon shows what the table holds, not what the code expected. If an insert ever fails without throwing, the icon stays unhighlighted instead of lying. The cost is one extra query per tap over a table that is small per type, which is acceptable for a user-driven action.

refreshIcon maps the type to its ImageView and drawable pair. "like" goes to likeImg with zan_h_img and zan_n_img, and "collect" goes to collectImg with collect_h_img and collect_n_img. I add two private constants for the type strings so the listeners, toggle and onResume cannot disagree on spelling. The constants hold the same "like" and "collect" values that reach insertData, deleteData and getAllData today, so no stored key changes.

An unknown type falls through both branches and draws nothing. No caller can pass one, since toggle and refreshIcon are private and only used with the two constants. I keep queCollect unchanged: its contract of returning true when at least one row of the type is named after the title is exactly what both new callers need. Its Javadoc stays true as written.

The listeners stay anonymous View.OnClickListener classes, as elsewhere in this file, and simply delegate to toggle. The visited-record block, the back button and the text and image setup are untouched. currentDate was read inside the anonymous listeners before and is now read inside toggle. It is the same inherited member from BaseActivity, so nothing changes there.

The class header comment describes queCollect setting each icon "when the screen opens", and that is no longer where it happens. I rewrite it to say the icons are redrawn in onResume and after every write. The lifetime remark about dbHelper stays. The inline Chinese comment above the listeners gains a note that the icon state is refreshed in onResume, so nobody goes looking for the removed onCreate check.

One caller-visible difference remains worth stating. Within a tap, the icon now changes after insertData or deleteData returns, not before. In normal use the two happen in the same frame on the main thread, so no flicker should be visible.

A test built on the existing open helper in the special tests should pin three things. First, a fresh open with no rows leaves both types without a row for the title. Second, one tap on the like image produces exactly one "like" row named after the title, and a second tap leaves none. Third, after deleting the row through a separate MyDatabaseHelper and driving the activity through pause and resume, the next tap inserts a row rather than deleting one. Checking the drawn background probably needs the framework's shadow support for background resources. I will check whether that is available before asserting on the icon rather than on the table.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic passed in as a serialized SpecialModel extra, fills the title, three text items
  * and the image from it, and adds it to the shared visited list. Like and collect toggles are
- * stored through MyDatabaseHelper, keyed by type and the model's title. queCollect reads those
- * rows both to set each icon when the screen opens and, on every tap, to choose between insert and
- * delete. The helper is created in onCreate and closed in onDestroy, so queries run only between
- * those two calls.
+ * stored through MyDatabaseHelper, keyed by type and the model's title. Both icons are redrawn
+ * from those rows in onResume, so a change made elsewhere while this screen was in the background
+ * shows up when it returns. A tap reads the stored state to choose between insert and delete, and
+ * the icon is then redrawn from what the table holds after the write. The helper is created in
+ * onCreate and closed in onDestroy, so queries run only between those two calls.
  */
 package com.drarilia.plant.ui;
 
@@ -38,6 +39,8 @@
     private ImageView collectImg;
     private ImageView likeImg;
     private MyDatabaseHelper dbHelper;//收藏用户喜爱用的数据库
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_COLLECT = "collect";
     public List<SpecialModel> accessRecordSpecialList = Constant.accessRecordSpecialList;//存储记录用的list
 
     /**
@@ -94,45 +97,17 @@
         //初始化
         dbHelper = new MyDatabaseHelper(this);
 
-        //收藏和喜爱点击动作
-        if (queCollect("like")){
-            likeImg.setBackgroundResource(R.mipmap.zan_h_img);
-        }else{
-            likeImg.setBackgroundResource(R.mipmap.zan_n_img);
-        }
+        //收藏和喜爱点击动作，图标状态在onResume中按数据库刷新
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is read from the table on every tap rather than cached: no row means
-                // insert and highlight, an existing row means delete by title and reset the icon.
-                if (!queCollect("like")){
-                    likeImg.setBackgroundResource(R.mipmap.zan_h_img);
-                    // The row stores the type, title, image, the category "special" and
-                    // currentDate, while the delete below matches only type and title.
-                    dbHelper.insertData("like",model.title,model.image,"special",currentDate);
-                }else{
-                    likeImg.setBackgroundResource(R.mipmap.zan_n_img);
-                    dbHelper.deleteData("like",model.title);
-                }
+                toggle(TYPE_LIKE);
             }
         });
-
-        // Same toggle pattern as like, under the "collect" type.
-        if (queCollect("collect")){
-            collectImg.setBackgroundResource(R.mipmap.collect_h_img);
-        }else{
-            collectImg.setBackgroundResource(R.mipmap.collect_n_img);
-        }
         collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!queCollect("collect")){
-                    collectImg.setBackgroundResource(R.mipmap.collect_h_img);
-                    dbHelper.insertData("collect",model.title,model.image,"special",currentDate);
-                }else{
-                    collectImg.setBackgroundResource(R.mipmap.collect_n_img);
-                    dbHelper.deleteData("collect",model.title);
-                }
+                toggle(TYPE_COLLECT);
             }
         });
     }
@@ -160,6 +135,44 @@
         return matchCount>0;
     }
 
+    /**
+     * Flips the stored state of the given type for this topic. With no matching row a row is
+     * inserted with the type, title, image, the category "special" and currentDate; otherwise
+     * deleteData is called with the type and title. The icon is then redrawn from the table, so
+     * it shows what was stored rather than what was intended.
+     */
+    private void toggle(String type){
+        // State is read from the table on every tap rather than cached.
+        if (!queCollect(type)){
+            dbHelper.insertData(type,model.title,model.image,"special",currentDate);
+        }else{
+            dbHelper.deleteData(type,model.title);
+        }
+        refreshIcon(type);
+    }
+
+    /**
+     * Sets the icon for the given type to its highlighted or normal image, depending on whether a
+     * row of that type named after this model's title exists.
+     */
+    private void refreshIcon(String type){
+        boolean on = queCollect(type);
+        if (TYPE_LIKE.equals(type)){
+            likeImg.setBackgroundResource(on ? R.mipmap.zan_h_img : R.mipmap.zan_n_img);
+        }else if (TYPE_COLLECT.equals(type)){
+            collectImg.setBackgroundResource(on ? R.mipmap.collect_h_img : R.mipmap.collect_n_img);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed a like or collect row for this title while
+        // this one was in the background, so both icons are read again from the table.
+        refreshIcon(TYPE_LIKE);
+        refreshIcon(TYPE_COLLECT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
